Copying pen strokes puts only their XML on the clipboard. The combined bounds of the strokes are gathered during the copy but go nowhere, so a paste target that wants to reserve space or offset the strokes must parse the whole document first. Please let the copied data also carry the position and size of the strokes, readable without touching the XML, and give paste code a simple way to get them back as a rectangle. When the bounds are not known, nothing should be offered rather than a made-up rectangle. The existing stroke data must stay exactly as it is.

When strokes are copied, `createStrokeTransferable` creates a `Rectangle` that, according to its comment, `assembleTransferView` fills with the combined bounds of the copied strokes. The transfer itself then receives a single entry, the XML string under `PEN_STROKE_FLAVOR`. The bounds never reach the transfer, so the one piece of geometry a receiver would want first is worked out and dropped.

That matters to whoever pastes. To know how large the incoming strokes are, or where their top left corner sits, a receiver has to turn the XML into a model and ask it. That is a lot of work for a question that needs four integers, and the copy side already has the answer in hand.

The receivers reach this data through flavors. The pen clipboard manager checks for `PEN_STROKE_FLAVOR` and casts the content to a `String`, and the worksheet clipboard manager checks for the same flavor as one branch among others. Whatever I add therefore has to sit beside that entry and leave its key and its value alone.

The simplest idea is a field on `PenTransfer` with a getter. I don't want that, because an object that has been through the system clipboard is not necessarily the object that was put there, and a receiver would have to cast and hope. Writing the bounds into the XML is worse: it changes a format other code parses, and it still forces the parse I am trying to avoid. A second flavor fits how the class already works and travels with the clipboard contents.

The new flavor needs its own MIME subtype, not just its own display name. `DataFlavor` equality looks at the MIME type and the representation class and ignores the human-readable name. Both entries are strings, so a shared subtype would make the two flavors equal and one entry could shadow the other. I use `application/x-java-pen-bounds` with `java.lang.String` as the class.

For the value I stay with a string, for the same reason the strokes use one: it is the kind of data this class already hands to `addDataFlavor`. The form is x, y, width and height in that order, separated by commas. A serialized `Rectangle` would also be possible, but text is easy to inspect and I know `addDataFlavor` takes a string as it stands.

Take strokes whose combined bounds start at 40, 25 and measure 120 by 60. At present the transfer holds the XML and nothing that states those numbers directly. With the new entry it holds the same XML plus `40,25,120,60`, and `readStrokeBounds` turns that back into a rectangle with exactly those values.

The awkward part is telling known bounds from unknown ones. The rectangle currently begins as `new Rectangle()`, which is 0, 0, 0, 0. If the assembly fails before the bounds are set, that value is indistinguishable from a real point at the origin. I start it at 0, 0, -1, -1 instead, since a negative size can't describe anything drawn, and treat a negative width or height as unknown. In that state no bounds entry is added, and reading gives null.

It is tempting to use `isEmpty` for that test, but it would be wrong here. A perfectly horizontal stroke may well have a height of zero, and `isEmpty` calls any rectangle with a zero side empty. With bounds of 10, 80, 200, 0, my check accepts the rectangle and the transfer offers `10,80,200,0`, whereas `isEmpty` would silently withhold it. Whether the stroke model pads its bounds by the pen width still has to be checked, but the code shouldn't rely on it.

The bounds go in right after the XML string, inside the same `try`. If formatting throws, both entries are skipped together and the caller still gets a transfer with no stroke data, as the comment in the catch describes. That ordering means a receiver never sees bounds for strokes that are not there. The reverse can happen: strokes with no bounds, when the assembly stops early and its failure is only logged. That is the honest answer, because the extent of a partial copy was never established.

On the reading side, `readStrokeBounds` takes a `Transferable` and first asks whether the flavor is supported, so content from any other source simply gives null. I let `UnsupportedFlavorException` and `IOException` pass to the caller instead of logging them here. They are the standard exceptions of `getTransferData`, any code that fetches the stroke string has to deal with them already, and a lost clipboard is something the paste code should decide about.

Parsing is strict, because clipboard content can come from another process. There must be exactly four values, each a valid integer, and the size must not be negative. I pass -1 as the limit to `split`, since the plain form drops trailing empty strings and would accept `1,2,3,4,` as four values. With the limit it yields five and is refused. Text such as `1,2,x,4` fails in `Integer.parseInt` and also gives null, so a caller has just one result to handle for anything unusable.

The documentation has to follow. The comment on `createStrokeTransferable` says only that strokes become an XML string, so it should mention the bounds too. The parameter note for the assembly helper should state that the rectangle is left untouched when no bounds can be determined, because the caller now depends on that. It is a promise a later change could break without noticing, so it belongs in writing.

A test should pin down the round trip for an ordinary selection, the zero-height case, and that `PEN_STROKE_FLAVOR` still returns the XML string. It should also check that unknown bounds leave the flavor unsupported and that malformed text gives null. One more case deserves attention: a selection with only opaque strokes or only translucent ones, far from the origin. If an empty stroke collection reported a rectangle at 0, 0 instead of null, the combined bounds would stretch to the origin. It probably reports null, but now that the value is published that is worth confirming.

@@ -23,6 +23,9 @@
 
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Iterator;
 
@@ -41,16 +44,39 @@
 	public static final DataFlavor PEN_STROKE_FLAVOR = 
 		new DataFlavor("application/x-java-maple-mw;class=java.lang.String", "Maple Pen");
 
+	/**
+	 * The data flavor for the combined bounds of the copied strokes. The data is a string
+	 * with the x, y, width and height of the bounds, in that order, as whole numbers
+	 * separated by commas. It is only offered together with PEN_STROKE_FLAVOR, and only when
+	 * the bounds are known. Use readStrokeBounds to turn the data back into a rectangle.
+	 */
+	public static final DataFlavor STROKE_BOUNDS_FLAVOR = 
+		new DataFlavor("application/x-java-pen-bounds;class=java.lang.String", "Pen Stroke Bounds");
+
+	/**
+	 * Separates the numbers in the data of STROKE_BOUNDS_FLAVOR.
+	 */
+	private static final String BOUNDS_SEPARATOR = ",";
+
+	/**
+	 * How many numbers the data of STROKE_BOUNDS_FLAVOR holds: x, y, width and height.
+	 */
+	private static final int BOUNDS_VALUE_COUNT = 4;
+
 	
 	/**
 	 * Creates a transferable object that represents a set of strokes. The strokes are 
-	 * encoded as an xml string.
+	 * encoded as an xml string. The combined bounds of the strokes, when they are known, are 
+	 * added in a flavor of their own, so that a paste target can find out the position and
+	 * size of the strokes without parsing the xml.
 	 * @param selection The selection of strokes to create a transferable object from.
 	 * @return A transfer object with the strokes contained in the given selection.
 	 */
 	public static PenTransfer createStrokeTransferable(PenStrokeSelection selection) {
 		// Filled in by assembleTransferView with the combined bounds of the copied strokes.
-		Rectangle bounds = new Rectangle();
+		// The negative size stands for unknown bounds until then; a size of zero would not do,
+		// since a straight horizontal or vertical stroke can have one.
+		Rectangle bounds = new Rectangle(0, 0, -1, -1);
 		// A temporary model to dump all the strokes into, then when we are done
 		// we can use/translate that model into the xml string. This should
 		// help with translations of the strokes.
@@ -81,6 +107,12 @@
 			// Add the xml string to the transfer. This will eventually get placed on the
 			// clipboard or if we start doing drag and drop, perform some other action with it.	
 			trans.addDataFlavor(PenTransfer.PEN_STROKE_FLAVOR, penData);
+			
+			// Added after the strokes, so bounds are never offered without the strokes they
+			// belong to. Unknown bounds are left out instead of offering a made-up rectangle.
+			if (hasKnownBounds(bounds)) {
+				trans.addDataFlavor(PenTransfer.STROKE_BOUNDS_FLAVOR, formatBounds(bounds));
+			}
 			
 		} catch (WmiNoReadAccessException e) {
 			// Errors are logged and not rethrown; the caller still receives a transfer, just
@@ -94,6 +126,79 @@
 		
 		// Never null, even when formatting failed.
 		return trans;
+	}
+
+	/**
+	 * Reads the combined bounds of copied strokes back from transferred data. This lets a 
+	 * paste target reserve space for the strokes, or work out an offset for them, before
+	 * the xml string is parsed.
+	 * @param transferable The data to read from, usually the contents of a clipboard.
+	 * @return The bounds of the strokes, or null if the data carries no bounds or the bounds
+	 *         in it are malformed.
+	 * @throws UnsupportedFlavorException If the bounds are no longer offered when they are read.
+	 * @throws IOException If the data is no longer available when it is read.
+	 */
+	public static Rectangle readStrokeBounds(Transferable transferable) 
+			throws UnsupportedFlavorException, IOException {
+		Rectangle bounds = null;
+		
+		// Strokes copied without known bounds do not offer the flavor, nor does foreign data.
+		if (transferable.isDataFlavorSupported(PenTransfer.STROKE_BOUNDS_FLAVOR)) {
+			bounds = parseBounds((String)transferable.getTransferData(PenTransfer.STROKE_BOUNDS_FLAVOR));
+		}
+		
+		return bounds;
+	}
+
+	/**
+	 * Tells real bounds from the negative size that stands for unknown ones. Bounds with a
+	 * width or height of zero are real.
+	 * @param bounds The bounds to check.
+	 * @return True if neither the width nor the height is negative.
+	 */
+	private static boolean hasKnownBounds(Rectangle bounds) {
+		return bounds.width >= 0 && bounds.height >= 0;
+	}
+
+	/**
+	 * Encodes bounds in the form described at STROKE_BOUNDS_FLAVOR.
+	 * @param bounds The bounds to encode.
+	 * @return The string that parseBounds turns back into the same bounds.
+	 */
+	private static String formatBounds(Rectangle bounds) {
+		return bounds.x + BOUNDS_SEPARATOR 
+			+ bounds.y + BOUNDS_SEPARATOR 
+			+ bounds.width + BOUNDS_SEPARATOR 
+			+ bounds.height;
+	}
+
+	/**
+	 * Decodes a string made by formatBounds. The string may come from another process, so
+	 * anything that does not have the exact form is refused.
+	 * @param boundsData The string to decode.
+	 * @return The decoded bounds, or null if the string is malformed.
+	 */
+	private static Rectangle parseBounds(String boundsData) {
+		Rectangle bounds = null;
+		
+		// The negative limit keeps trailing empty values, so a surplus separator is noticed.
+		String[] values = boundsData.split(BOUNDS_SEPARATOR, -1);
+		if (values.length == BOUNDS_VALUE_COUNT) {
+			try {
+				Rectangle parsed = new Rectangle(Integer.parseInt(values[0]), 
+												 Integer.parseInt(values[1]),
+												 Integer.parseInt(values[2]), 
+												 Integer.parseInt(values[3]));
+				if (hasKnownBounds(parsed)) {
+					bounds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not written by formatBounds; treated like data without bounds.
+				bounds = null;
+			}
+		}
+		
+		return bounds;
 	}
 
 	/**
@@ -107,7 +212,8 @@
 	 * @param strokes A collection of stroke views that contain the information that needs to go into the transferable view.
 	 * 				  These strokes can be any type of pen stroke including erasers.
 	 * @param bounds The bounds of the transferable view is stored in here which happens to be the bounds of the set of 
-	 * 				 strokes given.
+	 * 				 strokes given. Left untouched when no bounds could be determined, so the caller
+	 * 				 can preset a value that stands for unknown bounds.
 	 * @return The final view that contains all of the copied stroke models.
 	 */
 	private static PenDocumentView assembleTransferView(PenStrokeSelection strokes,
